The products request and the payment-platforms request in the channel opening screen each carry their own copy of the handling for a non-100 response code. Codes 103 and 105 post a logged-out login result without a toast. Any other code shows the message and code. The two copies can drift apart, for example if another session code is added to one and not the other. Both requests should share one piece of failure handling. What users see for every response code must stay exactly as it is today.

Today the fragment makes two requests in a chain. loadChannelProducts fetches the products, and when they render, loadPayTypes fetches the payment platforms. Each installs an anonymous ResultCallback whose uiDataSuccess branches first on obj.code. When the code is 100 it goes on to check obj.data.status. Otherwise it runs the same few lines in both callbacks. Codes 103 and 105 post an AppsContract.EventLoginResult(false, "", 0L) and return without a toast. Any other code calls showErrorMsg with obj.msg, a colon and obj.code. The only difference between the two copies is a comment in the pay-types one about the logged-out event.

This is the part of the response handling that has nothing to do with the payload type. It uses only the code and msg fields of BaseResponesInfo, never obj.data. So it can move into one private method that takes a BaseResponesInfo<?>. The wildcard lets the products response and the pay-types response both pass in without casts. Field access on code and msg works the same way it does on the typed instances today.

I also consider folding the whole success path into the helper, using a boolean "continue" result and early returns in each callback. That reshapes the code-100 branches as well, and the status check and data.desc toast would still be duplicated, because data has a different concrete type in each response. A third option is a shared abstract callback class. That depends on whether ResultCallback is an interface or an abstract class, and that still has to be checked. The smallest honest step is to keep the if (obj.code == 100) / else structure in both callbacks and have each else branch call the new method. Everything that reads obj.data stays exactly where it is.

The helper keeps the order of the existing checks. It tests 103 or 105 first, posts the logged-out EventLoginResult and returns. If neither matches, it shows the message. The return inside the old else branches only skipped the toast, and nothing in either callback follows the else block. So a void method that returns early gives the same control flow from the caller's point of view. The comment about these codes posting a logged-out result and skipping the toast moves onto the helper, so it stays true. The Chinese note about an expired login or another device signing in moves with the post call.

Two examples. A products response with code 105 today posts EventLoginResult(false, "", 0L) and shows nothing. After the change, the else branch passes obj to the helper, which matches 105, posts the same event and returns, still with no toast. A pay-types response with code 200 and msg "busy" today shows "busy:200". After the change the helper skips the 103/105 check and calls showErrorMsg with the same concatenation, so the text is "busy:200" again.

Edge cases stay as they were. A null obj.msg still concatenates to "null:<code>", because the expression is identical. A null obj.data with a non-100 code is still never touched, because the helper never reads data. uiDataError is untouched in both callbacks and still shows the exception message. The EventBus post happens on the same thread as before, since the helper runs synchronously inside uiDataSuccess.

No caller outside the fragment is affected. The new method is private, and the public static forwarders, getters and setters keep their names and signatures. The request objects, endpoints and timeouts are not touched, so nothing a server relies on changes.

A test should feed both callbacks, product and pay-type, responses with codes 103, 105 and some other value. It should assert that the first two post exactly one EventLoginResult and show no error. The other value should show msg followed by ":" and the code. A test should also confirm that code 100 with status other than 1 still shows data.desc through the untouched branch.

@@ -229,14 +229,7 @@
                         showErrorMsg(obj.data.desc);
                     }
                 } else {
-                    // Per the note below, these codes post a logged-out EventLoginResult and skip
-                    // the error toast.
-                    if (obj.code == 103 || obj.code == 105) {
-                        //登录已过期或已有其它设备登陆，请重新登录
-                        EventBus.getDefault().post(new AppsContract.EventLoginResult(false, "", 0L));
-                        return;
-                    }
-                    showErrorMsg(obj.msg + ":" + obj.code);
+                    handleFailedResponse(obj);
                 }
             }
         });
@@ -249,6 +242,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared handling of a response whose code is not 100, used by both requests. Codes 103 and
+     * 105 post a logged-out EventLoginResult and skip the error toast; any other code shows msg
+     * and code.
+     */
+    private void handleFailedResponse(BaseResponesInfo<?> obj) {
+        if (obj.code == 103 || obj.code == 105) {
+            //登录已过期或已有其它设备登陆，请重新登录
+            EventBus.getDefault().post(new AppsContract.EventLoginResult(false, "", 0L));
+            return;
+        }
+        showErrorMsg(obj.msg + ":" + obj.code);
     }
 
     private ActivityHttpHelper payTypeHelper;
@@ -345,12 +352,7 @@
                         showErrorMsg(obj.data.desc);
                     }
                 } else {
-                    if (obj.code == 103 || obj.code == 105) {
-                        //登录已过期或已有其它设备登陆，请重新登录
-                        EventBus.getDefault().post(new AppsContract.EventLoginResult(false, "", 0L));
-                        return;
-                    }
-                    showErrorMsg(obj.msg + ":" + obj.code);
+                    handleFailedResponse(obj);
                 }
             }
         });
